Items can say which entry matches an id or a description, but not where that entry sits. Code that needs the position, for example to preselect a combo box by index or to remove or insert next to a known entry, has to walk getId() or getDescrizioni() itself and repeat the null-aware matching by hand. It would help to ask Items directly for the position of the first entry with a given id or description, with a clear "not found" answer, and to check simply whether such an entry exists. The matching must be exactly what the current lookups use.

Today the class offers two lookups, getItemById and getItemByDescrizione. Each one scans its list from index 0 and stops at the first entry that matches. A null search value matches a null entry. Any other value is compared with equals against non-null entries. When the scan reaches this.size() without a match, the method returns Item.NULLITEM. Otherwise it returns this.getItem(i), a fresh Item built from both lists at that position. The position i is worked out inside each method and then thrown away.

That is the gap. Several operations on Items take a position: getItem(int), removeItem(int) and addItem(int, Item). The program also drives combo boxes by selected index. A caller that knows an id and wants its position has two options. It can loop over getId() itself, and at least one panel probably does this before setSelectedItem. Or it can get the Item back and then search again for something equal, which Item may not support well. Either way the caller writes its own matching loop, and that loop can easily differ from the class's own in how nulls are treated.

There is a second weakness inside the file. The matching expression is written out twice, once against getId() and once against getDescrizioni(), and the two copies differ only in which list they read. Exposing positions gives a reason to pull that expression into one private routine. Both the new position methods and the two existing getters can then use it, so all four answers come from the same code and cannot drift apart.

I plan to add a private indexOf(ArrayList<String> values, String value). It returns the first matching position, or -1. Two public methods sit on top of it: indexOfId(String), which passes this.getId(), and indexOfDescrizione(String), which passes this.getDescrizioni(). I use -1 for "not found" because List.indexOf and String.indexOf do the same, so any Java caller will expect it. I also add containsId and containsDescrizione, which test whether the index is at least 0. Callers that only guard against a missing entry then need not compare the result with Item.NULLITEM. Those are the names a caller has to use, so I name them here.

I considered just calling id.indexOf(value) from ArrayList, which already treats null the same way. I don't use it for one reason. The existing loop bounds the scan with this.size(), which counts the id list, even when it is scanning descriptions. setId and setDescrizioni can replace either list independently, so the two lists can have different lengths. Take a description list shorter than the id list. The current getItemByDescrizione indexes past its end when no match comes early, and throws IndexOutOfBoundsException. The same call with ArrayList.indexOf would quietly return NULLITEM instead. The reverse case differs too. With a longer description list, a match beyond size() is found by ArrayList.indexOf but not by the current scan. I don't want to change either behaviour as a side effect, so the helper keeps the bound at this.size(). Its comment says so, so nobody later "fixes" it without deciding to.

Null handling must also match. getItemById currently checks this.getId() != null first and returns NULLITEM if the list is null. getItemByDescrizione makes the same check with getDescrizioni(). The helper returns -1 when the list passed in is null, and the rewritten getters turn any negative index into Item.NULLITEM. A null list therefore still gives NULLITEM. One subtle case remains: a non-null description list while the id list is null. The current code reaches this.size() and throws NullPointerException from id.size(). The helper also calls this.size() after its null check, so that case throws exactly as before. I'm not adding a guard for it. That would be a different change, and the constructors never produce that state unless a caller passes null in.

The getters keep calling this.getId() and this.getDescrizioni() rather than the fields directly, as they do now. A subclass that overrides those getters therefore sees the same behaviour. The helper receives the list from the getter and reads entries only from that list, so this holds for the new position methods as well.

The comment in getItemById that explains the matching, with its example of searching "B" in [A, B, B], belongs with the helper once the expression moves there. I restate it in the helper's Javadoc with the result given as a position, 1. The class header says lookups return Item.NULLITEM when nothing matches. That is still true of the getters, but the header should also mention that positions can be asked for and that those lookups give -1. I extend it rather than rewrite it.

Two examples, with ids [A, B, B] and descriptions [x, y, z]. getItemById("B") today scans past index 0, stops at 1, and returns a new Item("B", "y"). After the change, indexOfId("B") returns 1, getItemById("B") calls getItem(1) and returns the same Item("B", "y"), and containsId("B") is true. For getItemById("C"), the current code runs i up to 3, which equals size(), and returns Item.NULLITEM. Now indexOfId("C") returns -1, getItemById("C") still returns Item.NULLITEM, and containsId("C") is false. With a null search value and no null entries, nothing changes: the first half of the condition never holds, and the second half only reads non-null entries.

Nothing else in the class has to change. getItem, removeItem and the insert overload already take an int, and they are what the new index is meant to feed. Existing callers see no difference: the lookups keep their signatures, their results and their exceptions. Index-based code, such as the bounds check against items.size() elsewhere in the program, keeps working because no list changes shape.

A test should check the following. indexOfId and indexOfDescrizione return the first of several duplicates. They return -1 on a miss. They match a null search value against a null entry, and return -1 for null when no entry is null. They return -1 when the searched list has been set to null. containsId and containsDescrizione should be checked the same way. Alongside these, getItemById and getItemByDescrizione should return items equal in id and description to those from getItem at the reported index, and Item.NULLITEM itself on a miss. One test should also set a shorter description list and confirm that a missing description still throws, so the preserved bound is covered.

I'm placing indexOfId just before getItemById and indexOfDescrizione just before getItemByDescrizione, so each pair reads together. The contains checks go next to size(), with the other small queries, and the private helper goes at the end of the class. The loop stays in the file's while-with-counter style, and indentation stays with tabs.

@@ -2,7 +2,9 @@
  * Keeps id/description pairs in two parallel ArrayLists, where index i of each list forms one
  * entry, and hands entries out as new Item objects. Every add and remove touches both lists at the
  * same index so their lengths match. size() counts only the id list. Lookups by id or by
- * description scan from the start and return Item.NULLITEM when nothing matches.
+ * description scan from the start and return Item.NULLITEM when nothing matches. The position of
+ * the first matching entry can also be asked for by id or by description; those lookups give -1
+ * when nothing matches, and the contains checks tell whether any entry matches at all.
  */
 package it.obvarel.client.ui.common;
 
@@ -90,6 +92,22 @@
 		return this.id.size();
 	}
 
+	/**
+	 * Tells whether some entry has the given id, using the same matching as getItemById, so a
+	 * null id matches a null entry.
+	 */
+	public boolean containsId(String id) {
+		return this.indexOfId(id) >= 0;
+	}
+
+	/**
+	 * Tells whether some entry has the given description, using the same matching as
+	 * getItemByDescrizione.
+	 */
+	public boolean containsDescrizione(String descr) {
+		return this.indexOfDescrizione(descr) >= 0;
+	}
+
 	public Item[] toArray() {
 		Item[] array = new Item[this.descrizioni.size()];
 		for (int i = 0; i < this.descrizioni.size(); i++) {
@@ -98,39 +116,59 @@
 		return array;
 	}
 
+	/**
+	 * Returns the position of the first entry whose id matches, or -1 if there is none or the id
+	 * list is null. The position can be passed to getItem, removeItem or addItem(int, Item).
+	 */
+	public int indexOfId(String id) {
+		return this.indexOf(this.getId(), id);
+	}
+
 	public Item getItemById(String id) {
-		if (this.getId() != null) {
-			int i = 0;
-			// A null id matches a null entry; otherwise equals finds the first equal id. For
-			// example, searching "B" in [A, B, B] stops at i = 1.
-			while (i < this.size() && !((id == null && this.getId().get(i) == null) || (this.getId().get(i) != null && this.getId().get(i).equals(id)))) {
-				i++;
-			}
-
-			if (i == this.size()) {
-				return Item.NULLITEM;
-			} else {
-				return this.getItem(i);
-			}
+		int i = this.indexOfId(id);
+		if (i < 0) {
+			return Item.NULLITEM;
 		} else {
-			return Item.NULLITEM;
+			return this.getItem(i);
 		}
 	}
 
+	/**
+	 * Returns the position of the first entry whose description matches, or -1 if there is none
+	 * or the description list is null.
+	 */
+	public int indexOfDescrizione(String descr) {
+		return this.indexOf(this.getDescrizioni(), descr);
+	}
+
 	public Item getItemByDescrizione(String descr) {
-		if (this.getDescrizioni() != null) {
-			int i = 0;
-			while (i < this.size() && !((descr == null && this.getDescrizioni().get(i) == null) || (this.getDescrizioni().get(i) != null && this.getDescrizioni().get(i).equals(descr)))) {
-				i++;
-			}
+		int i = this.indexOfDescrizione(descr);
+		if (i < 0) {
+			return Item.NULLITEM;
+		} else {
+			return this.getItem(i);
+		}
+	}
 
-			if (i == this.size()) {
-				return Item.NULLITEM;
-			} else {
-				return this.getItem(i);
-			}
+	/**
+	 * Scans values from the start and returns the first position holding value, or -1. A null
+	 * value matches a null entry; otherwise equals finds the first equal entry. For example,
+	 * searching "B" in [A, B, B] gives 1. The scan stops at size(), which counts the id list, as
+	 * the lookups always have.
+	 */
+	private int indexOf(ArrayList<String> values, String value) {
+		if (values == null) {
+			return -1;
+		}
+		int i = 0;
+		while (i < this.size() && !((value == null && values.get(i) == null) || (values.get(i) != null && values.get(i).equals(value)))) {
+			i++;
+		}
+
+		if (i == this.size()) {
+			return -1;
 		} else {
-			return Item.NULLITEM;
+			return i;
 		}
 	}
 }
